The Office convenience methods make the caller do work the helper could do itself. To embed an Office document from disk, a caller must read the bytes, pick the matching embedding type and choose a caption. To link one, the caller must name the type even though the target usually ends in ".xlsx" or ".docx". A wrong type is easy to pass and produces a broken object.

I want an Office document to be embeddable straight from a file, and linkable from its target alone, with the type taken from the file extension. Non-Office or unrecognisable names should still be rejected.

The Office convenience methods, `embedOffice` and `linkOffice`, all take an explicit `EmbeddingType`. They call `validateType` and then pass everything on to `createEmbedding`, directly or through `link`. `validateType` throws with `MESSAGES[1]` for a null type. It throws with `MESSAGES[6]` plus the enum name for anything outside DOC, DOCX, PPT, PPTX, VSD, VSDX, XLS and XLSX. So the helper already knows the set of Office types. It just never works the type out for the caller.

In practice the type is almost always written on the input. A document on disk is called "budget.xlsx". A link target ends in "plan.docx", sometimes followed by a query string. Each caller has to read the file into a byte array, map the extension to an enum constant and choose a caption. That glue gets duplicated across callers. A copy-paste mistake such as passing XLS for an .xlsx file is not caught, because XLS is a valid Office type and `validateType` accepts it.

The Office embedding type names are exactly the upper-cased file extensions. So the mapping needs no table. I take the extension, upper-case it with `Locale.ROOT`, and compare it against `name()` of every `EmbeddingType.values()` entry. I walk the values rather than calling `valueOf`, because `valueOf` throws `IllegalArgumentException` for unknown names. That exception would pass through without the helper's own wording. A loop lets me fall through to a plain `OLEException` with a readable message.

When a match is found, I pass it through `validateType` instead of repeating the Office list. A "report.pdf" or "sheet.ods" therefore resolves to PDF or ODS and is then rejected with the existing `MESSAGES[6]` text plus the name. That is the same error a caller gets today when passing `EmbeddingType.PDF` to `embedOffice` by hand. Only names with no extension, or with an extension that is no enum constant at all, get the new message. The resolver is an instance method because `validateType` is one. It sits right after `validateType` so the two read together.

The name handling has to cover both file names and URLs. For a `File` I only pass `getName()`, but the same helper serves link targets. So I cut the string at the first '?' and then at the first '#', and keep what follows the last '/' or '\'. The extension is whatever follows the last dot, as long as there is at least one character after it. A trailing dot, as in "draft.", yields nothing and falls to the error. Dots in directory names cannot mislead the lookup, because the path is stripped first.

Two examples. "Quarterly.XLSX" today has to be paired with `EmbeddingType.XLSX` by the caller. With the new lines, `embedOffice(new File("Quarterly.XLSX"), null)` resolves XLSX, because "XLSX" upper-cased is still "XLSX". It reads the bytes and uses "Quarterly.XLSX" as the caption. A target ending in "/share/plan.docx?version=2#p3" is first cut to "/share/plan.docx". The last segment is "plan.docx", so the type is DOCX. The full, unmodified URL is still what goes to `createEmbedding` as the target. Only the lookup uses the trimmed form.

For embedding from a file I add two overloads. `embedOffice(File, byte[])` takes just the document and an optional image. `embedOffice(File, String, byte[], String, String)` also takes a caption, MIME type and style, matching the pairs that already exist. The content is read with `Files.readAllBytes(file.toPath())`. An `IOException` becomes an `OLEException` that carries the path and the cause, using the (String, Throwable) constructor the file already uses for placeholder rendering. A null caption defaults to `file.getName()`. With no layout image, the shared path probably renders a placeholder from that caption, so a readable name is a better default than null.

I resolve the type before reading the file. A name such as "notes.txt" then fails immediately and the bytes are never read. This also keeps the error order predictable: a wrong kind of file is reported as a wrong kind even if it is also unreadable.

For linking I add `linkOffice(String, String, byte[])` and the variant with MIME type and style. The parameter order starts with the target, so these cannot collide with the existing `linkOffice(EmbeddingType, String, String, byte[])` and its six-argument sibling. The arities also differ: three and five against four and six. Likewise, the new `embedOffice` overloads have two and five parameters, against four and six for the existing ones. Every current call therefore still binds to the same method. The short variants delegate to the long ones in the same way the existing overloads delegate.

I considered detecting the type from the content instead, by sniffing the zip or compound-document signature. It would separate DOCX from XLSX only by digging into the package contents. It would not work for links, where there are no bytes at all. It would also cost much more code than the extension rule. The extension is what Office applications themselves rely on, so it is the right signal here.

I also considered letting the existing type-taking methods accept null and infer the type there. That would change what they do today: a null type throws `MESSAGES[1]`, and callers may rely on that. New overloads leave that contract alone.

Outside the new methods, the imports gain `java.io.File`, `java.nio.file.Files` and `java.util.Locale`, and the class comment now mentions the file- and URL-based Office methods. The existing methods, messages, defaults and relationship handling are left as they are. The new entry points end in the same `createEmbedding` call with the same argument positions as the explicit-type versions. Embedding therefore passes content and a null target, and linking passes null content and the target URL.

Tests should pin down several behaviours. Mixed-case extensions resolve, for example ".Docx" to DOCX. A URL with query and fragment resolves from its path. A backslash path resolves from its last segment. "report.pdf" fails with the existing unsupported-type message followed by "PDF". "README" and "draft." fail with the new message. A missing file gives an `OLEException` whose cause is the `IOException`. With a real .xlsx file and a null caption, the resulting run should be the same as calling `embedOffice(EmbeddingType.XLSX, file name, bytes, layout)` directly.

@@ -3,8 +3,11 @@
 import com.seltario.ole.codec.ImageIdResolver;
 import com.seltario.ole.codec.EmbeddingPlaceholder;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.util.Locale;
 
 import org.docx4j.openpackaging.packages.WordprocessingMLPackage;
 import org.docx4j.openpackaging.parts.WordprocessingML.BinaryPart;
@@ -25,6 +28,8 @@
  * <ul>
  *   <li>embed - embed an object into a document</li>
  *   <li>link  - create a link to an object</li>
+ *   <li>embedOffice / linkOffice - embed or link an Office document; the
+ *       type can be given explicitly or taken from the file or URL extension</li>
  * </ul>
  */
 public class OleHelperDocx extends OleEmbedder {
@@ -224,6 +229,37 @@
 		}
 	}
 
+	/**
+	 * Determines the Office embedding type from the extension of a file name
+	 * or URL, e.g. "report.xlsx" gives XLSX.  Query and fragment parts of a
+	 * URL are ignored.  Types that are not Office types are rejected in the
+	 * same way as by the methods taking an explicit type.
+	 */
+	private EmbeddingType officeTypeFor(String name) throws OLEException {
+		String base = name;
+		int cut = base.indexOf('?');
+		if (cut >= 0) {
+			base = base.substring(0, cut);
+		}
+		cut = base.indexOf('#');
+		if (cut >= 0) {
+			base = base.substring(0, cut);
+		}
+		int slash = Math.max(base.lastIndexOf('/'), base.lastIndexOf('\\'));
+		base = base.substring(slash + 1);
+		int dot = base.lastIndexOf('.');
+		if (dot >= 0 && dot < base.length() - 1) {
+			String extension = base.substring(dot + 1).toUpperCase(Locale.ROOT);
+			for (EmbeddingType type : EmbeddingType.values()) {
+				if (type.name().equals(extension)) {
+					validateType(type);
+					return type;
+				}
+			}
+		}
+		throw new OLEException("Cannot determine an Office embedding type from: " + name);
+	}
+
 
     /**
      * Convenience embed method for Office documents with an explicit image MIME type and style
@@ -244,6 +280,49 @@
 	    
 	    validateType(embeddingType);
 		    
+	    return createEmbedding(embeddingType, caption, null, null,
+			    embeddingContent, null, layoutContent, mime, style);
+    }
+
+    /**
+     * Convenience embed method for an Office document stored in a file.
+     * The embedding type is taken from the file extension (e.g. .docx, .xls)
+     * and the file name is used as the caption.
+     *
+     * @param file - The Office document to embed
+     * @param layoutContent - The image shown for the embedding, or null to generate one.
+     * @return R - The run containing the OLE object embedding.
+     * @throws OLEException
+     */
+    public R embedOffice(File file, byte[] layoutContent) throws OLEException {
+	    return embedOffice(file, null, layoutContent, null, null);
+    }
+
+    /**
+     * Convenience embed method for an Office document stored in a file, with
+     * an explicit caption, image MIME type and style.  The embedding type is
+     * taken from the file extension (e.g. .docx, .xls).
+     *
+     * @param file - The Office document to embed
+     * @param caption - Caption, or null to use the file name
+     * @param layoutContent - The image shown for the embedding, or null to generate one.
+     * @param mime - The MIME type of the image.
+     * @param style - The style of the image.
+     * @return R - The run containing the OLE object embedding.
+     * @throws OLEException
+     */
+    public R embedOffice(File file, String caption, byte[] layoutContent,
+                       String mime, String style) throws OLEException {
+	    EmbeddingType embeddingType = officeTypeFor(file.getName());
+	    byte[] embeddingContent;
+	    try {
+		    embeddingContent = Files.readAllBytes(file.toPath());
+	    } catch (IOException e) {
+		    throw new OLEException("Unable to read the Office document " + file.getPath(), e);
+	    }
+	    if (caption == null) {
+		    caption = file.getName();
+	    }
 	    return createEmbedding(embeddingType, caption, null, null,
 			    embeddingContent, null, layoutContent, mime, style);
     }
@@ -282,6 +361,43 @@
                       String style) throws OLEException {
 	    validateType(embeddingType);
     
+	    return createEmbedding(embeddingType, caption, null, null,
+			    null, targetURL, layoutContent, mime, style);
+    }
+
+    /**
+     * Convenience link method for Office documents.  The embedding type is
+     * taken from the extension of the target URL (e.g. .xlsx, .pptx).
+     *
+     * @param targetURL - The target URL pointing to the OLE object
+     * @param caption - Caption
+     * @param layoutContent - The image shown for the link.
+     * @return R - The run containing the OLE object.
+     * @throws OLEException
+     */
+    public R linkOffice(String targetURL, String caption,
+                      byte[] layoutContent) throws OLEException {
+	    return linkOffice(targetURL, caption, layoutContent, null, null);
+    }
+
+    /**
+     * Convenience link method for Office documents with an explicit image MIME
+     * type and style.  The embedding type is taken from the extension of the
+     * target URL (e.g. .xlsx, .pptx).
+     *
+     * @param targetURL - The target URL pointing to the OLE object
+     * @param caption - Caption
+     * @param layoutContent - The image shown for the link.
+     * @param mime - The MIME type of the image.
+     * @param style - The style of the image.
+     * @return R - The run containing the OLE object.
+     * @throws OLEException
+     */
+    public R linkOffice(String targetURL, String caption,
+                      byte[] layoutContent, String mime,
+                      String style) throws OLEException {
+	    EmbeddingType embeddingType = officeTypeFor(targetURL);
+
 	    return createEmbedding(embeddingType, caption, null, null,
 			    null, targetURL, layoutContent, mime, style);
     }
